A screen that only wants to mark that a newer app version exists, for example with a badge, has to interpret the raw version-check state itself. Offer an observable yes/no answer that loading or failed checks leave untouched. Existing update checks must behave as before.

The only observable here is updateState, which carries a whole ResultState<VersionBean>. A screen that wants a simple marker must skip loading states, decide what an error means, read versionCode as a number and compare it with the installed code. checkUpdate is not a good substitute: its callers hand it a fragment manager, so it is probably meant for showing a dialog, not for a quiet hint.

I derive a LiveData<Boolean> from updateState with a MediatorLiveData. A plain function that reads updateState.value would be shorter, but it would lose the answer whenever the latest state is a loading one, and the settings view model sets exactly ResultState(isLoading = true). The mediator assigns its value only for a state that is neither loading nor failed, so the last real answer survives a new check. It has to be declared after updateState, because an object's properties initialise in order. It is exposed as LiveData, so screens are not offered a setter.

Suppose the installed code is 11 and a finished state offers "12". Today an observer receives that ResultState and has to work out the rest; with the new property it receives true. If a loading state follows, updateState replaces its value, while the new property stays true. A finished state with "11" then gives false. A missing or non-numeric versionCode counts as 0, so it gives false and does not throw in the observer. Before any check has finished there is no value at all, which a screen should treat as unknown.

The mediator follows updateState only while it has an active observer itself, but updateState keeps its last state, so a screen that opens late still gets an answer if that state is a finished one. A test should observe the property and pin down "12" and "11" against 11, a non-numeric code, and a loading and an error state after true. updateState keeps its type and its declaration, so the login and settings view models can go on writing to it as they do now.

@@ -9,6 +9,8 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.prefs.PreferenceStore
@@ -42,6 +44,21 @@
      * receives it at once.
      */
     val updateState = MutableLiveData<BaseViewModel.ResultState<VersionBean>>()
+
+    /**
+     * Whether the last finished check offered a version newer than the installed one, for screens
+     * that only mark it and show no dialog. Loading and failed states keep the previous answer;
+     * there is no value until a check has finished.
+     */
+    val newVersionAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(updateState) { state ->
+            if (!state.isLoading && state.errorMessage == null) {
+                // A missing or non-numeric versionCode counts as 0, so it is never newer.
+                val offeredCode = state.data?.lastedVersion?.versionCode?.toIntOrNull() ?: 0
+                value = offeredCode > AppUtils.getVersionCode(App.instance)
+            }
+        }
+    }
 
     fun checkUpdate(
         checkUpdateType: String,
